In the non-settlement list, a tap anywhere on a row does the same thing: it hands the whole group to the one row listener. A user who taps the stock name or stock code cannot be taken to that stock, because the screen never learns that the stock was what they touched. Let a screen ask to be told when the stock name or code of a row is tapped, and receive that row's stock code and name columns. Screens that do not ask, and rows without a stock code, must keep today's row tap everywhere.

Every bind fills the five text views and then puts one click handler on `itemView`. That handler covers the whole row and, as the header comment says, hands the group to the inherited listener. Nothing in the binding gives the stock views any behaviour of their own, so a tap on the name or the code is just a row tap by the time anyone hears of it.

The information a screen would want is already at hand when the row is bound. `itemMap` is keyed by the column keys, and the stock code and stock name can be looked up in it under `STOCKCODE.fieldName` and `STOCKNAME.fieldName`. What is missing is a second destination for the tap and a way to tell the two kinds of tap apart. Android does the telling apart by itself: a clickable child view consumes the touch before its parent sees it.

I therefore add an optional stock listener, with a setter on the adapter, and put a handler on the two stock views only when that listener exists. One alternative is to pass the tapped view to the existing row listener and let the screen work out which part it was. That would change an inherited contract that other adapters probably share, and it would push view ids into the screens. A separate listener leaves the row path alone.

The listener receives the two `ColumnInfo` objects instead of strings. I could read the text back from `stockCodeText`, but that is the text as displayed, and `bindColumnText` may well format it or substitute a placeholder. The objects from the map are the data itself, and `ColumnInfo` is already the value type of that map, so the screen gets exactly what the row was built from. The code is never null when the listener is called; the name may be, and I say so in the interface comment.

The trap is in switching the behaviour off. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no handler still swallows the touch. If I only passed null for rows without a stock action, taps on the name and code would go dead instead of reaching the row. So the view holder sets the handler first and then sets clickable to whether a handler is present. The order matters, since the reverse would let `setOnClickListener` turn clickable back on.

Recycling makes the reset necessary on every bind, not just once. A row view that showed a stock with a code can be reused for a group that has none, and the old handler would then report the previous stock. Each bind therefore either installs a fresh handler for the current columns or clears both views. The name and the code share one `ThrottledClickListener` instance, so if the throttle is kept per instance, which is probable, a quick tap on one followed by the other counts as a repeat.

Setting the listener after rows are on screen needs care as well, because whether the views are clickable is decided at bind time. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new state. Between clearing the listener and the rebind, a tap can still land on an old handler, so the handler checks the field again before calling it. A full refresh is blunt, but the setter is most likely called once while a screen is set up.

Take a row whose `stkcode` column holds 01234 and whose `stkname` column is also present. Today a tap on the code text reaches the `itemView` handler, exactly as a tap on the price does. With a stock listener set, the tap on the code or the name calls `onStockSelected` with those two columns and the row handler does not run, while a tap on the price still goes to the row handler. With no stock listener set, both stock views are not clickable and all three taps go to the row handler, as they do now.

Now take a group with no `stkcode` column, on a screen that has set the stock listener. The lookup gives null, so `bindStockClick` passes null to the holder, both views end up not clickable, and a tap on the name falls through to the row. A group that has a code but no name still gets the stock action, with null as the second argument. A column that is present but holds an empty value counts as present; I leave judging that to the screen, which has to read the value anyway.

The query fragment creates the adapter with the no-argument constructor, and I add no constructor, so that call compiles as before and the new field starts as null. The one thing that default path now does to the stock views is mark them not clickable. A plain `TextView` is already in that state, though it is worth checking that the row layout does not declare either of them clickable for some other purpose. The header comment and the comment above the row handler both need to mention that stock taps can go elsewhere.

A test should bind a row with a stock listener and check that clicking each stock view delivers the right columns and leaves the row listener untouched. It should then rebind the same holder to a group without a code and assert that `isClickable()` is false on both views, since that is the case a careless null would break. A third check is that clearing the listener and rebinding gives the same result.

@@ -3,7 +3,9 @@
  * code, match price and match quantity columns. onCreateViewHolder inflates the row layout and
  * caches its text views in NonSettlementViewHolder. onBindViewHolder takes the group for the
  * position and maps it by the column keys from NonSettlementField. It then writes each column into
- * its view and installs a click handler that hands the group to the inherited listener.
+ * its view and installs a click handler that hands the group to the inherited listener. When a
+ * stock listener is set, taps on the stock name or stock code go to that listener instead, as long
+ * as the group has a stock code column.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -23,6 +25,19 @@
 import java.util.Map;
 
 public final class NonSettlementAdapter extends GroupedItemsAdapter {
+
+    private OnStockSelectedListener stockListener;
+
+    /**
+     * Sets the listener for taps on the stock name and stock code. With null, which is the initial
+     * state, those taps count as row clicks.
+     */
+    public void setOnStockSelectedListener(OnStockSelectedListener stockListener) {
+        this.stockListener = stockListener;
+        // Whether the stock views take taps is decided on bind, so rows on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NonSettlementAdapter.NonSettlementViewHolder viewHolder = (NonSettlementAdapter.NonSettlementViewHolder) holder;
@@ -36,14 +51,38 @@
         ContractDataUtil.bindColumnText(viewHolder.matchPriceText, itemMap, NonSettlementAdapter.NonSettlementField.CJJG.fieldName);
         ContractDataUtil.bindColumnText(viewHolder.matchQtyText, itemMap, NonSettlementAdapter.NonSettlementField.CJSL.fieldName);
 
+        bindStockClick(viewHolder, itemMap);
+
         // A new handler is set on every bind, replacing the one the recycled row view carried
-        // before.
+        // before. Taps taken by the stock views for the stock listener do not reach it.
         viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View v) {
                 // When no listener is set, row clicks do nothing.
                 if (listener != null) {
                     listener.onItemsSelected(getGroup(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes taps on the stock views to the stock listener, or leaves them to the row when there is
+     * no such listener or the group has no stock code column.
+     */
+    private void bindStockClick(NonSettlementAdapter.NonSettlementViewHolder viewHolder, Map<String, ColumnInfo> itemMap) {
+        final ColumnInfo stockCode = itemMap.get(NonSettlementAdapter.NonSettlementField.STOCKCODE.fieldName);
+        final ColumnInfo stockName = itemMap.get(NonSettlementAdapter.NonSettlementField.STOCKNAME.fieldName);
+        if (stockListener == null || stockCode == null) {
+            viewHolder.setStockClickListener(null);
+            return;
+        }
+        viewHolder.setStockClickListener(new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (stockListener != null) {
+                    stockListener.onStockSelected(stockCode, stockName);
                 }
             }
         });
@@ -56,6 +95,17 @@
         // lets the root's layout params be resolved.
         View view = inflater.inflate(R.layout.trade_hksc_nonsettlement_listitem, parent, false);
         return new NonSettlementAdapter.NonSettlementViewHolder(view);
+    }
+
+    /**
+     * Told when the stock name or stock code of a row is tapped.
+     */
+    public interface OnStockSelectedListener {
+        /**
+         * @param stockCode the stock code column of the row, never null
+         * @param stockName the stock name column of the row, null when the group has none
+         */
+        void onStockSelected(ColumnInfo stockCode, ColumnInfo stockName);
     }
 
     public static final class NonSettlementViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +125,18 @@
             stockCodeText = itemView.findViewById(R.id.stockCode);
             matchPriceText = itemView.findViewById(R.id.cjjg);
             matchQtyText = itemView.findViewById(R.id.cjsl);
+        }
+
+        /**
+         * Puts one handler on both stock views; null hands their taps back to the row.
+         */
+        void setStockClickListener(View.OnClickListener clickListener) {
+            stockNameText.setOnClickListener(clickListener);
+            stockCodeText.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for null, and a clickable view keeps
+            // taps from the row, so this has to come afterwards.
+            stockNameText.setClickable(clickListener != null);
+            stockCodeText.setClickable(clickListener != null);
         }
     }
 
